Binding a tile in the picked-images grid repeats the same image styling and tap handling for the add tile and for ordinary pictures, and the rule that appends the trailing placeholder is also written twice. A change to the corner radius or loading image can easily reach only one kind of tile. Each rule should be stated once, with no change in display, taps, logging or list contents.

In `bind`, the condition on an empty `path` and `isPlaceHolder` selects one of two long branches that are nearly identical. Both show `R.drawable.icon_logo` while loading, apply `CenterCrop` with `RoundedCorners` at 8dp, load into the same `imageView`, and install a click listener that calls `onImageClicked` with the same arguments. Only two things really differ: what is passed to `load`, and the `LogUtils.i` call, which runs only for ordinary pictures. As the code stands, a new radius has to be typed in both branches, and missing one leaves the add tile looking different from its neighbours. The placeholder check has a smaller version of the same problem, because its empty and non-empty branches both end in the same `data.add` call.

I put the loading image and the transformation into one `RequestOptions` value and apply it in both branches. The condition becomes a local, `isAddTile`, because both the choice of image and the logging depend on it. It is still evaluated at bind time, as the branch choice is today, so a later change to the `ImageFile` does not alter what an already installed listener logs. A single click listener then calls `onImageClicked` first and logs afterwards only when `isAddTile` is false.

I keep two short Glide chains rather than selecting a drawable id or a path into one variable of type `Any?`. Such a variable would select Glide's general `load(Object)` overload, whereas the present calls use the overloads for a resource id and for the path's own type. The resource overload does extra work on the cache signature, so keeping the typed calls avoids a subtle change in a refactor. The four remaining lines in each branch are a fair price for that.

In the placeholder check, the two conditions join as `data.isEmpty() || !data.last().isPlaceHolder`. The order matters: `||` short-circuits, so `last()` is never called on an empty list. An empty list becomes one placeholder both before and after the change. A list of two ordinary images becomes three entries both ways, and a list that already ends in a placeholder is left alone. `PublishPreviewFragment` starts the adapter with an empty `arrayListOf()`, so the empty case is a normal one.

For tiles, an `ImageFile` with an empty path and `isPlaceHolder` true loads `add_picture_item` and reports its tap without logging, now as before. One with path `/tmp/a.jpg` and `isPlaceHolder` false loads that path, reports the tap and then logs it. An item with an empty path that is not flagged, or a flagged item with a non-empty path, still takes the ordinary branch, so the combined condition must not be loosened. A test should pin down those four combinations, including whether a tap logs, along with the three list cases above. `ImageItemClickListener` needs no change, since the callback and its arguments stay the same.

@@ -37,29 +37,24 @@
             val imageView = itemBinding.imageFileIv
             // A tile is treated as the add tile only when its path is empty and it is flagged as a
             // placeholder; its tap still reaches the listener.
-            if (StringUtils.isEmpty(imageFile.path) && imageFile.isPlaceHolder) {
+            val isAddTile = StringUtils.isEmpty(imageFile.path) && imageFile.isPlaceHolder
+            val tileOptions = RequestOptions()
+                .placeholder(R.drawable.icon_logo) // 加载时的占位图
+                .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
+            if (isAddTile) {
                 Glide.with(imageView.context)
                     .load(R.drawable.add_picture_item)
-                    .placeholder(R.drawable.icon_logo) // 加载时的占位图
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
-                    )
+                    .apply(tileOptions)
                     .into(imageView)
-                imageView.setOnClickListener {
-                    listener?.onImageClicked(itemBinding.imageFileIv, imageFile)
-                }
             } else {
                 Glide.with(imageView.context)
                     .load(imageFile.path)
-                    .placeholder(R.drawable.icon_logo) // 加载时的占位图
-                    .apply(
-                        RequestOptions()
-                            .transform(CenterCrop(), RoundedCorners(ConvertUtils.dp2px(8f)))
-                    )
+                    .apply(tileOptions)
                     .into(imageView)
-                imageView.setOnClickListener {
-                    listener?.onImageClicked(itemBinding.imageFileIv, imageFile)
+            }
+            imageView.setOnClickListener {
+                listener?.onImageClicked(itemBinding.imageFileIv, imageFile)
+                if (!isAddTile) {
                     LogUtils.i("ImageFileAdapter", "图片点击：" + imageFile)
                 }
             }
@@ -81,11 +76,8 @@
             data = data.subList(0, maxSize - 1)
         }
         // 检查占位图是否存在，若不存在，则添加占位图
-        if (data.isEmpty()) {
-            // An empty list gets a lone placeholder, so after this check the list is never empty.
-            data.add(ImageFile(isPlaceHolder = true))
-        } else if (!data.last().isPlaceHolder) {
-            // 列表不为空，如果最后一个不为占位图，就把占位图添加到列表中
+        // An empty list gets a lone placeholder, so after this check the list is never empty.
+        if (data.isEmpty() || !data.last().isPlaceHolder) {
             data.add(ImageFile(isPlaceHolder = true))
         }
     }
